Converting a stored personal food back to its domain model only works while the constructor parameters of PersonalFood stay in their present order. If someone reorders them, values of the same type, such as protein and fiber, can swap places, and the compiler says nothing. A user would then see wrong nutrition figures for their own foods. Reordering those parameters must no longer be able to put a value in the wrong field. Every field, including status, must convert exactly as it does today, existing callers must not need changes, and the documentation should describe the new guarantee.

toDomain builds a PersonalFood from a PersonalFoodEntity by passing 28 constructor arguments purely by position, from entityModel.objectId through entityModel.barcode. The only link between entityModel.protein and the protein field of the result is that both sit in the eighth slot. The KDoc above the function admits this: it warns that reordering the parameters would shift values between fields of the same type without a compile error. A documented trap is still a trap, because the person who reorders PersonalFood has no reason to open this mapper first.

The cause is that the compiler can only check positional arguments by type. The KDoc says that protein and fiber are both Float?, so exchanging those two is invisible to type checking. The neighbouring nutrients, from calorie down to polyUnsaturatedFat, are probably of the same or a similar type, which makes this run of arguments the weakest part of the call. A shift there would not crash anything; it would simply produce a food with plausible but wrong numbers, and that is hard to notice.

Take an entity with protein 12.5f and fiber 3.0f. With today's parameter order, the present call yields a food with protein 12.5 and fiber 3.0. Now suppose PersonalFood declares fiber before protein. The present call still compiles, but the eighth argument, 12.5, lands in fiber and the ninth, 3.0, lands in protein. With named arguments, protein = entityModel.protein and fiber = entityModel.fiber bind to the right parameters in both cases, so the result is 12.5 for protein and 3.0 for fiber whatever the declaration order is.

I therefore want to pass every argument in toDomain by name. It is the smallest construct that removes the dependency itself, and it needs no new type, no import and no extra step at run time. I keep the arguments in their current sequence, so the entity's properties are read in the same order as before, and a reader can compare the list with the entity from top to bottom.

One alternative is to keep the positional call and rely on the comment plus a test. A test would catch a swap only if it used a distinct value for each nutrient, and it would report the mistake later than the compiler could. Another is to name only the nutrients and leave the first few arguments positional. That would shorten the change, but updatedAt and createdAt stand next to each other and are probably of one type, so they carry the same risk. Naming all 28 arguments leaves no exception to remember.

Named arguments have one weakness of their own. If a parameter has a default value, leaving it out of a named call compiles silently. The argument I care about most here is status, because the mapper treats it differently in the two directions: entities built from a domain food take the default ObjectStatus.NEW, while toDomain must carry over whatever status the entity holds. An entity whose status is OK gives a food with status OK today, and status = entityModel.status keeps it that way. I have to make sure that none of the 28 arguments is lost in the rewrite.

The parameter names used in the call have to exist on PersonalFood's constructor. They probably match its property names, and any mismatch would show up at once as a compile error rather than as a wrong value. The same effect is useful later: renaming a parameter without updating the mapper breaks the build here. I should also check that the current declaration order really matches the argument order, since that is what makes the named call equivalent to the present one.

Nothing changes for callers. The signature of toDomain stays the same, and PersonalFoodLocalRepository, which maps entities with it and in one place compares the mapped list with listOf(personalFood), keeps compiling and should get equal results. The KDoc on toDomain does have to change, because its warning about positional arguments becomes false. I also want a short class comment saying that both directions pass constructor arguments by name, so that whoever adds a field follows the same convention.

A useful test would build an entity with a different value in every nutrient field and a status other than NEW, convert it, and assert each property of the result separately. Distinct values matter, because two equal numbers would hide a swap. Comparing updatedAt with createdAt, and secondUnitCal with secondUnitProtein, deserves the same care. Such a test should give the same outcome before and after the rewrite, so it pins down that only the robustness of the mapping changes.

@@ -2,6 +2,10 @@
 
 import ir.aldefen.telranix.android.domain.food.personalfood.model.PersonalFood
 
+/**
+ * Maps PersonalFood to PersonalFoodEntity and back. Both directions pass the constructor arguments
+ * by name; keep it that way when a field is added, since many fields share the same type.
+ */
 abstract class PersonalFoodLocalMapper {
     companion object {
         /**
@@ -42,41 +46,40 @@
         }
 
         /**
-         * Copies every entity field, status included, in the entity's declaration order. Because
-         * the arguments are positional, reordering PersonalFood's constructor parameters would
-         * shift values between fields of the same type, such as protein and fiber (both Float?),
-         * without a compile error.
+         * Copies every entity field, status included, to the PersonalFood parameter of the same
+         * name. Reordering PersonalFood's constructor parameters therefore cannot shift values
+         * between fields of the same type, such as protein and fiber (both Float?).
          */
         fun toDomain(entityModel: PersonalFoodEntity): PersonalFood {
             return PersonalFood(
-                entityModel.objectId,
-                entityModel.status,
-                entityModel.updatedAt,
-                entityModel.createdAt,
-                entityModel.isDeleted,
-                entityModel.foodName,
-                entityModel.calorie,
-                entityModel.protein,
-                entityModel.fiber,
-                entityModel.magnesium,
-                entityModel.potassium,
-                entityModel.phosphorus,
-                entityModel.iron,
-                entityModel.calcium,
-                entityModel.sodium,
-                entityModel.sugar,
-                entityModel.fat,
-                entityModel.cholesterol,
-                entityModel.carbohydrate,
-                entityModel.transFat,
-                entityModel.saturatedFat,
-                entityModel.monoUnsaturatedFat,
-                entityModel.polyUnsaturatedFat,
-                entityModel.foodUnitId,
-                entityModel.secondUnitId,
-                entityModel.secondUnitCal,
-                entityModel.secondUnitProtein,
-                entityModel.barcode)
+                objectId = entityModel.objectId,
+                status = entityModel.status,
+                updatedAt = entityModel.updatedAt,
+                createdAt = entityModel.createdAt,
+                isDeleted = entityModel.isDeleted,
+                foodName = entityModel.foodName,
+                calorie = entityModel.calorie,
+                protein = entityModel.protein,
+                fiber = entityModel.fiber,
+                magnesium = entityModel.magnesium,
+                potassium = entityModel.potassium,
+                phosphorus = entityModel.phosphorus,
+                iron = entityModel.iron,
+                calcium = entityModel.calcium,
+                sodium = entityModel.sodium,
+                sugar = entityModel.sugar,
+                fat = entityModel.fat,
+                cholesterol = entityModel.cholesterol,
+                carbohydrate = entityModel.carbohydrate,
+                transFat = entityModel.transFat,
+                saturatedFat = entityModel.saturatedFat,
+                monoUnsaturatedFat = entityModel.monoUnsaturatedFat,
+                polyUnsaturatedFat = entityModel.polyUnsaturatedFat,
+                foodUnitId = entityModel.foodUnitId,
+                secondUnitId = entityModel.secondUnitId,
+                secondUnitCal = entityModel.secondUnitCal,
+                secondUnitProtein = entityModel.secondUnitProtein,
+                barcode = entityModel.barcode)
         }
 
     }
